The message center always opens on the notices tab, whoever starts it. A caller that knows the user should land on my messages, such as the push receiver, has no way to say so, and the user must tap across by hand. Let whoever launches the screen choose the tab it opens on, with the underline already in place. A screen that is already open should follow such a request too. Launches that ask for nothing must still open on notices, an unrecognised choice should mean notices, and a recreated screen should behave as it does now.

When process finishes its setup it calls pageTo(0) unconditionally, so every start lands on notices. Nothing there looks at the launching intent, which means extra information from a caller would simply be ignored. Two places start this screen: the home fragment launches it by class alone, and the push receiver builds its own Intent for it. The receiver is the one likely to care, since a push can concern a personal message rather than a notice.

An int extra read by the activity is the smallest fit. The screen already speaks in positions, 0 for notices and 1 for my messages, so the public constants TAB_NOTICE and TAB_MY_MESSAGE carry those same values and go straight to pageTo. I prefer this to a static launch method, because the receiver already has an Intent in hand and only needs to put one value on it, while the home fragment needs no change at all. The receiver keeps opening notices until it actually sets the extra; teaching it when to do so is separate work.

The underline needs some care. pageTo checks the matching button, that can fire onCheckedChanged, and onCheckedChanged moves the underline from fromX to its new offset. If I only passed 1 to pageTo on opening, the line would start under notices and slide across while the screen appears, which looks like a tab change nobody made. Setting fromX to half the screen width before the first pageTo makes that movement start and end at the same offset, so the line is simply there. This needs no second way of positioning it, but the comment on fromX has to mention the case.

Take a 1080 px screen started with EXTRA_TAB set to TAB_MY_MESSAGE. Under the present lines the extra goes unread, fromX is 0 and pageTo(0) runs, so notices appear. Under the new lines requestedTab returns 1, fromX becomes 540 and pageTo(1) runs. With no extra, getIntExtra returns TAB_NOTICE, fromX keeps its initial 0 and pageTo(0) runs exactly as today.

Values outside the two known tabs must not reach pageTo, because a position with no matching button would probably crash there. requestedTab therefore accepts only TAB_MY_MESSAGE and treats everything else as notices, so an extra of 7 opens notices. That also keeps the screen usable if a caller someday sends a value this version does not know.

Recreation is the case where reading the intent could do harm. The launching intent is still attached after a configuration change, so following it again could override a tab the user has since picked. I read it only when savedInstanceState is null; otherwise process calls pageTo(0) as it does now, and the saved state of the radio buttons probably brings back the selected one afterwards. That restoration still has to be checked on a device, but either way it behaves as before.

A push may also arrive while the screen is open. If the launch mode or the intent flags reuse the instance, process does not run again and the request comes through onNewIntent instead. There I call pageTo only if the extra is present, so a plain launch leaves the user on the current tab. I leave fromX alone in that path, because the screen is already showing and the normal slide is the right feedback. There is no need for setIntent either, since the tab is read from the intent that is handed in.

A test should pin down that no extra and an unknown value both open notices, and that TAB_MY_MESSAGE opens my messages with the underline at half the width from the start. It should also recreate the screen after the user switches away from the requested tab and confirm the extra is not applied again. For onNewIntent, it should cover one intent with the extra and one without, the latter leaving the selection alone.

@@ -1,12 +1,14 @@
 /*
  * Message center with two tabs, notices and my messages, each a lazily created fragment in
  * fl_message_center, selected by a radio group with an underline that slides across half the
- * screen width. process sizes the underline and opens the notice tab. onCheckedChanged moves the
+ * screen width. process sizes the underline and opens the tab named by EXTRA_TAB, notices by
+ * default; onNewIntent follows the same extra on an open screen. onCheckedChanged moves the
  * underline and calls pageTo, while pageTo checks the matching button, which can fire
  * onCheckedChanged in turn; fromX carries the underline's last position between calls.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,15 @@
  */
 public class MessageCenterActivity extends BasePangActivity {
 
+    /**
+     * Optional int extra choosing the tab to open, TAB_NOTICE or TAB_MY_MESSAGE; any other value
+     * means notices.
+     */
+    public static final String EXTRA_TAB = "message_center_tab";
+    // The values are the positions that pageTo takes.
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MY_MESSAGE = 1;
+
     @Bind(R.id.tv_message_center_line)
     TextView tvMessageCenterLine;
     @Bind(R.id.rgp_message_center)
@@ -40,8 +51,8 @@
     private MessageCenterNoticeFragment messageCenterNoticeFragment;
     private MessageCenterMyMessageFragment messageCenterMyMessageFragment;
     /**
-     * Starts at 0, matching the notice tab shown first; it is set to half the screen width while
-     * my messages is selected.
+     * Starts at 0, matching the notice tab; it is set to half the screen width while my messages
+     * is selected, and already before the first pageTo when the screen opens on my messages.
      */
     private int fromX;
 
@@ -59,7 +70,31 @@
         // A recreated screen takes back the tabs that the fragment manager restored.
         messageCenterNoticeFragment = (MessageCenterNoticeFragment) getSupportFragmentManager().findFragmentByTag("messageCenterNoticeFragment");
         messageCenterMyMessageFragment = (MessageCenterMyMessageFragment) getSupportFragmentManager().findFragmentByTag("messageCenterMyMessageFragment");
-        pageTo(0);
+        int tab = TAB_NOTICE;
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent; a recreated screen still carries the old
+            // intent, which must not override a tab picked since.
+            tab = requestedTab(getIntent());
+        }
+        if (tab == TAB_MY_MESSAGE) {
+            // The underline starts in place instead of sliding over while the screen opens.
+            fromX = ScreenUtil.getScreenWidth(activity) / 2;
+        }
+        pageTo(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pageTo(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab == TAB_MY_MESSAGE ? TAB_MY_MESSAGE : TAB_NOTICE;
     }
 
     /**
